The thank-you page always asks for 620 by 400 pixels, however much text it holds. Its wording comes from message keys, so a longer translation or a larger font can need more height than that, and the lower part of the page, links included, may be squeezed or cut off. The page should become taller when its content needs it. It should keep its present width, never be shorter than it is today, and not grow past what the screen can reasonably show. Pages whose content already fits must keep their current size.

The size of this page is decided in one place, configureSize, which sets the preferred size of rootPanel to a constant Dimension of 620 by 400. The comment above that line says as much: the content's own preferred size plays no part. Whatever the panel holds, it reports the same number to whoever lays out the dialog.

That is fine for as long as the content happens to fit. The class comment lists a heading, an image, a wrapped description, a button and an HTML pane with links, all in one panel. Two of those are running text whose height depends on how many lines they break into. A language with longer sentences, or a larger system font, adds lines, and nothing in the present code reacts to that. The HTML pane comes last in that list, so it is probably the part that suffers first.

The simplest idea is to raise the constant, say to 500. I don't want that: it makes the page emptier for everyone whose text fits today, and it only moves the point at which a long text stops fitting. Dropping the explicit size altogether is no better, because wrapped text has no natural width, and the dialog could then come out in an odd shape. So I keep the width at 620 and let only the height follow the content, with 400 as the floor.

Measuring that height takes some care. A wrapping text component that has never been given a width does not know how many lines it needs, so asking the panel for its preferred size straight away would give too small an answer. I therefore give the panel the page width first, run its layout once so that the children receive their real widths, and only then read the preferred height. The second reading sees the text broken at the width it will actually have.

There are two Swing details here. An explicitly set preferred size wins over anything the layout manager computes, so measureContentHeight first resets it to null; otherwise a second call would merely read back the result of the first. A container may also hand out a cached preferred size while it counts as valid, so I call invalidate after the layout pass, which makes the following getPreferredSize a fresh computation.

Growth needs a ceiling, or a very long text on a small display would push the end of the dialog off the screen. GraphicsEnvironment offers getMaximumWindowBounds, which already leaves out areas such as a task bar. That figure is for a whole window, while configureSize deals only with the page inside it, so I hold back 120 pixels for the title bar and the OK button. This is an estimate rather than a measurement; the real decorations aren't known at this point, and a somewhat generous reserve does no harm.

The floor has to win over the ceiling. On a display with 500 usable pixels, the reserve leaves 380, which is less than the page gets now. Capping at 380 would make the page shorter than today, so fitHeight raises the limit to at least 400 before applying it. On such a screen the result is exactly the present size.

Some values make this concrete. Suppose the content needs 520 pixels at the page width and the screen offers 1040 usable ones, so 920 remain after the reserve. The present line sets 620 by 400, which is 120 short; the new code sets 620 by 520. If the content needs only 310, both give 620 by 400. If it needs 900 on a screen with 700 usable pixels, the limit is 580 and the page becomes 620 by 580, still not enough for everything but better than 400.

That last case shows what I'm leaving alone. Content taller than the screen allows would still not fit completely, and the usual answer would be a scroll pane. That would alter the structure and look of the page for a case that should be rare with texts of this kind, so I stop at the limit.

The measurement only means something if the panel already holds its children when configureSize runs. The base dialog probably calls buildContent first, but that order still has to be checked there. Should it be the other way round, the panel would be empty, its measured height would be tiny, and the floor would give 620 by 400 again, so the worst outcome is today's size rather than a broken page. It is also worth checking that the base dialog sizes its window from this preferred size.

Nothing changes for callers. InstallTask creates the page with new ThankYouPage(callback), and that stays valid as it is. The signature of configureSize is untouched as well. The one new demand is for screen bounds, which a headless environment cannot supply, but a dialog has no use there anyway. With several monitors, the bounds are in general those of the default screen, which is good enough for a ceiling.

I keep the clamping in fitHeight, separate from the measuring and the screen query, and leave it package-private so that a test can call it without opening a window. Such a test should pin content below the floor, content between floor and limit, content above the limit, and an available height below 400. A second check, on a machine with a display, could put a long wrapped text into a panel, call measureContentHeight indirectly through configureSize, and expect a width of 620 with a height above 400. The class comment gets a sentence on the sizing, and the comment claiming a fixed size is replaced, since it would no longer be true.

@@ -5,6 +5,8 @@
  * PlayNowDialog.createButton for the same InstallAdapter, and an HTML pane with links. The layout
  * constraints and the image name come from a table decoded once at class load, using the same
  * five-key XOR scheme as FinishedPage with different keys.
+ * The page has a fixed width. Its height follows the content, between a minimum height and what
+ * the screen can show.
  */
 package com.sonyericsson.cs.ma3.updateservice.ui.page.finished;
 
@@ -20,6 +22,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -30,6 +33,16 @@
 import net.miginfocom.swing.MigLayout;
 
 class ThankYouPage extends BaseDialog {
+
+    // The page is always this wide; text that needs more room makes it taller instead.
+    private static final int PAGE_WIDTH = 620;
+
+    // Height of the page when its content needs no more than this.
+    private static final int MIN_PAGE_HEIGHT = 400;
+
+    // Screen height kept free for the parts of the window around the page, such as the title bar
+    // and the OK button. An estimate, as the real decorations are not known when the page is sized.
+    private static final int WINDOW_RESERVE = 120;
 
     private final InstallAdapter callback;
     private static final String[] strings;
@@ -107,8 +120,10 @@
 
     @Override
     protected void configureSize(final JComponent rootPanel) {
-        // The size is fixed at 620 by 400 pixels, whatever the content's own preferred size.
-        rootPanel.setPreferredSize(new Dimension(620, 400));
+        // Only the height depends on the content. An empty panel simply gets the minimum height.
+        int contentHeight = measureContentHeight(rootPanel);
+        int pageHeight = fitHeight(contentHeight, availableHeight());
+        rootPanel.setPreferredSize(new Dimension(PAGE_WIDTH, pageHeight));
     }
 
 
@@ -117,4 +132,34 @@
         okButton.requestFocusInWindow();
     }
 
+
+    // Returns the height the content asks for when it is laid out at the page width.
+    private static int measureContentHeight(final JComponent rootPanel) {
+        // A preferred size set earlier would be returned as it is, so it has to go first.
+        rootPanel.setPreferredSize(null);
+
+        // Wrapped text only knows its number of lines once it has a width. The first layout hands
+        // out the widths, and the preferred size read after it takes the line breaks into account.
+        rootPanel.setSize(PAGE_WIDTH, MIN_PAGE_HEIGHT);
+        rootPanel.doLayout();
+        rootPanel.invalidate();
+        return rootPanel.getPreferredSize().height;
+    }
+
+
+    // Returns the height that is left for the page on the screen, without task bars and the like.
+    private static int availableHeight() {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        return environment.getMaximumWindowBounds().height - WINDOW_RESERVE;
+    }
+
+
+    // Limits the content height to the available height. The minimum height wins over both, so the
+    // page does not shrink below it on a very small screen.
+    static int fitHeight(final int contentHeight, final int availableHeight) {
+        int limit = Math.max(MIN_PAGE_HEIGHT, availableHeight);
+        int wanted = Math.max(MIN_PAGE_HEIGHT, contentHeight);
+        return Math.min(limit, wanted);
+    }
+
 }
